The overdraw confirmation sheet loses track of its answer. After the system recreates the screen, for example on rotation, the sheet comes back but both buttons only close it, so a confirmed overdraw goes nowhere. Leaving with back, an outside tap or a swipe tells nobody, and a quick second tap on submit can confirm twice. The screen showing the sheet should be able to opt in to supplying a listener for a recreated sheet, and to hear separately about closing without a choice. Each showing should report at most once. Existing callers must keep working unchanged.

The sheet exists to bring back one answer, and that answer travels through a single private field, listener, which starts as null and is filled only by setListener. Both click handlers do the same two things: call dismiss(), then call the matching method on listener with a safe call. That works as long as the instance that was configured is the instance the user taps.

That assumption breaks on recreation. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance through the empty constructor and restores its arguments, but it knows nothing about a plain field. The texts come back because they live in the arguments; the listener does not. From then on listener?.onSubmitClicked() evaluates to null and does nothing, so the user sees the sheet close as if the overdraw had been accepted.

There are two smaller gaps in the same channel. The listener interface knows only the two button clicks, and nothing here calls it when the user presses back, taps outside or swipes the sheet down, so a caller waiting for an answer cannot tell that none will come. Also, dismiss() queues a fragment transaction and does not remove the view on the spot. A second tap that is already waiting can therefore run the handler again, and nothing in the handler stops a second onSubmitClicked().

I want to treat these as one concern: how the sheet closed, told once, to whoever should hear it. So the handlers and the cancel path should go through one private function, reportClose, which takes a reason. Three separate fixes would leave the ordering and the once-only rule repeated in each place.

For recreation, saving the listener is not an option, because it is an arbitrary object that usually refers to a screen that is gone. What does survive is the relationship to the parent fragment or activity, since those are rebuilt alongside the sheet. The sheet can look for the nearest one that offers a listener. The fragment result mechanism would also survive recreation, but it depends on a recent enough fragment library, which I would have to check, and it would give callers a second style of callback next to the interface they already use.

I considered checking whether the parent or activity itself implements OverdrawBottomClickListener. That would be shorter, but it could start calling a screen that implements the interface for another reason and never set itself as the listener. A separate interface, OverdrawBottomSheetHost, makes it a deliberate choice. It also fits an implementer I know of in the transaction confirmation code, which takes the dialog as a constructor property and calls dialog.dismiss() on it: such an object has to be built again for the new instance, so the host method receives the sheet and returns a listener for it.

An explicitly set listener must keep precedence. With setListener called, the host is never consulted, so today's callers get the same object called for the same buttons. Without a listener and without a host, the target is null and a button only closes the sheet, exactly as it does now. The search climbs the chain of parent fragments first and falls back to the activity, because the closest container is the most likely owner.

The order inside reportClose matters. Today dismiss() runs before the listener is told, and callers may rely on that, so I keep it for both buttons. I resolve the target before dismiss(), though, since the fragment is then certainly still attached and its parent and activity can be reached.

For back, outside taps and swipes, onCancel is the right hook, because the dialog is cancelled in those cases and not when dismiss() is called from code. The dialog is already on its way out there, so calling dismiss() again is unnecessary and the function skips it for that reason. I give this outcome its own callback, onDismissedWithoutChoice, with an empty default. Sending it to onCancelClicked would be tempting, but it would change what existing implementers receive. An implementer written in Java would probably have to add the new method, which is worth checking.

The once-only rule needs a flag, closeReported, set before anything else happens. It must not latch forever, though: a caller may keep an instance and show it again after it has closed, and the second showing deserves its own answer. Resetting the flag in onViewCreated handles this, since each showing builds a new view. I see no need to save the flag, because a recreated sheet is one that has not been answered yet.

Take a sheet shown with setListener, then a rotation, then a tap on submit. Under the present lines the new instance has listener equal to null, so dismiss() runs and onSubmitClicked() is never reached. Under the new lines listener is still null, but if the activity implements OverdrawBottomSheetHost, findHost returns it, createOverdrawListener gives a listener for the new instance, dismiss() runs, and then onSubmitClicked() is called once.

Now take two fast taps on submit with a listener set and no rotation. At present each tap runs the whole handler, so onSubmitClicked() is called twice. With the flag, the first tap sets closeReported to true and reports, while the second returns at once, giving one call. A tap on submit followed by a stray tap on cancel likewise yields only onSubmitClicked().

A few comments become false and have to follow. The header says that without a listener the click only dismisses, which now also depends on the host. The interface comment speaks of both callbacks and of clicks, and there will be three callbacks, one of them not a click. The comment on createDialog is also a sensible place to warn that a listener set on the returned fragment does not outlive it, since that is where a caller begins.

Tests should pin down the listener taking precedence over a host, a recreated sheet reaching its host after submit and after cancel, and a parent fragment winning over the activity. They should also check that back produces only onDismissedWithoutChoice(), that dismiss() from code produces nothing, that two clicks on submit produce one call, and that an instance shown a second time reports again. A sheet with neither listener nor host should close without an exception.

@@ -4,11 +4,15 @@
  * packs an OverdrawBottomSheetInfo into those arguments, and onViewCreated reads it back to fill
  * the title, description and two buttons. When an amount is present, the description text comes
  * from the injected delegate rather than a plain resource. Each button dismisses the sheet and
- * then tells the listener set through setListener; if no listener is set, the click only
- * dismisses.
+ * then tells the listener; leaving the sheet with back, an outside tap or a swipe tells it too,
+ * through a callback of its own. One showing of the sheet reports at most once. The listener is
+ * the one set through setListener or, when there is none, as after the system has recreated the
+ * fragment, one supplied by the nearest OverdrawBottomSheetHost among the parent fragments and
+ * the activity. If neither gives a listener, the sheet only closes.
  */
 package com.obsarix.overdraw.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcel
@@ -41,6 +45,12 @@
 
     private var listener: OverdrawBottomClickListener? = null
 
+    /**
+     * True once this showing of the sheet has reported how it was closed. dismiss() takes effect
+     * later, so a second tap can still arrive after the first one, and it must not report again.
+     */
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -56,6 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it has closed, and each showing reports
+        // afresh.
+        closeReported = false
         // Runs when the dialog is shown and sets the sheet's behavior to expanded, so it opens at
         // full height instead of its default state.
         dialog?.setOnShowListener { dialogInterface ->
@@ -90,22 +103,67 @@
 
         binding.overdrawConfirmSubmitButton.setText(getStringRes(info.submitButton))
         binding.overdrawConfirmSubmitButton.setOnClickListener {
-            // The sheet is dismissed before the listener is told, so the listener's callback runs
-            // after dismiss() has been called.
-            dismiss()
-            listener?.onSubmitClicked()
+            reportClose(CloseReason.SUBMITTED)
         }
 
         binding.overdrawConfirmCancelButton.setText(getStringRes(info.cancelButton))
         binding.overdrawConfirmCancelButton.setOnClickListener {
-            dismiss()
-            listener?.onCancelClicked()
-        }
-
-    }
-
+            reportClose(CloseReason.CANCELLED)
+        }
+
+    }
+
+    /**
+     * Runs when the user leaves the sheet without a button: back, a tap outside or a swipe down.
+     * It does not run for dismiss(), so closing the sheet from code reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.DISMISSED)
+    }
+
+    /**
+     * Sets the listener for this instance. It takes precedence over any host, but it is not saved:
+     * a fragment recreated by the system starts without it and asks the host instead.
+     */
     fun setListener(listener: OverdrawBottomClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Closes the sheet if a button was clicked and tells the listener why it closed. Only the
+     * first call in each showing has an effect.
+     */
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+
+        // The host is looked up before dismiss(), while the fragment is still attached to it.
+        val target = listener ?: findHost()?.createOverdrawListener(this)
+
+        // The sheet is dismissed before the listener is told, so the listener's callback runs
+        // after dismiss() has been called. A cancelled dialog is already closing by itself.
+        if (reason != CloseReason.DISMISSED) {
+            dismiss()
+        }
+
+        when (reason) {
+            CloseReason.SUBMITTED -> target?.onSubmitClicked()
+            CloseReason.CANCELLED -> target?.onCancelClicked()
+            CloseReason.DISMISSED -> target?.onDismissedWithoutChoice()
+        }
+    }
+
+    /**
+     * Finds the closest parent fragment that is a host, then tries the activity.
+     */
+    private fun findHost(): OverdrawBottomSheetHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OverdrawBottomSheetHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OverdrawBottomSheetHost
     }
 
     data class OverdrawBottomSheetInfo(
@@ -156,12 +214,38 @@
         }
     }
     /**
-     * Both callbacks default to doing nothing, so an implementer overrides only the clicks it
-     * cares about.
+     * Every callback defaults to doing nothing, so an implementer overrides only the ones it
+     * cares about. At most one of them is called each time the sheet is shown.
      */
     interface OverdrawBottomClickListener {
         fun onCancelClicked() = Unit
         fun onSubmitClicked() = Unit
+
+        /**
+         * The user left the sheet with back, a tap outside or a swipe, without using a button.
+         */
+        fun onDismissedWithoutChoice() = Unit
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that shows this sheet, so that the sheet still
+     * has someone to tell after the system has recreated it.
+     */
+    interface OverdrawBottomSheetHost {
+        /**
+         * Returns the listener for dialog, or null if the host does not want to hear from it. It
+         * is called when the sheet closes and no listener was set on it. A host that shows
+         * several sheets can tell them apart by the tag each was shown with.
+         */
+        fun createOverdrawListener(
+            dialog: OverdrawBottomSheetDialogFragment
+        ): OverdrawBottomClickListener?
+    }
+
+    private enum class CloseReason {
+        SUBMITTED,
+        CANCELLED,
+        DISMISSED
     }
 
     companion object {
@@ -169,7 +253,9 @@
 
         /**
          * Stores info under EXTRA_INFO, the same key the lazy info property reads, so build the
-         * fragment here rather than with the bare constructor.
+         * fragment here rather than with the bare constructor. A listener set on the returned
+         * fragment is lost when the system recreates it; a screen that must still get the answer
+         * then implements OverdrawBottomSheetHost.
          */
         fun createDialog(info: OverdrawBottomSheetInfo): OverdrawBottomSheetDialogFragment {
             return OverdrawBottomSheetDialogFragment()
